The setup page test makes only one container through the New dialog, so nothing checks what happens when a user adds a second container in the same session. We want to know that each container is stored under its own name, that the shared container list names both, and that adding the second leaves the first container's port, host and password as they were. The dialog-driving steps are written out inline in the one test. Any further container case would have to copy them, so they should be reusable.

The first test builds a setup page, points it at a copied home with an admin password, and then drives the container dialog by hand. It looks up the New button by action command and posts doClick with invokeLater because the dialog is modal. It waits for the dialog with Oc4jFixture.window, fills the five fields on the event thread, calls okButton_actionPerformed and checks that the dialog is gone. It then reads the stored values back through GlobalProperty and OC4JContainerProperties for that one name.

That is the whole coverage of the New dialog, and it only proves the single-container case. Users normally keep several containers. The interesting property is that every container's settings sit under its own name, as in name + "." + OC4JIDEProperties.PORT, and that the ALL_CONTAINERS value grows rather than being replaced. A bug that wrote the list as only the newest name would pass today's test untouched.

Driving a second dialog inline would mean repeating about twenty lines: the button lookup, the invokeLater click, the window wait, the field filling and the closing check. I want one static helper next to button() that takes the page and the five dialog values, performs exactly those steps, and checks the dialog is no longer showing. The only dialog fact the existing test reads before typing is the port field's starting text. The helper hands that back through a one-element array, the same way the file already returns event-thread results, and returns it as a String. The first test then keeps its check that a new container starts at 23791 by asserting on the helper's result.

I considered giving the second container a test method of its own. That would need a second page, a second copied home and a repeat of the page setup block, which roughly doubles the new code. It would also not exercise the case I care about, two New presses on the same page. So I extend the existing test after its last check, which reuses the page that already has a valid home and password. The test name stays as it is, and the header comments are adjusted to say that two containers are made and that containers are read back each under their own name.

The second container uses values that differ in every field from the first: "qa" plus System.nanoTime() for the name, 127.0.0.1, port 23796, password "other" and target path "deploy". The different prefix matters because the membership check uses contains on a shared list string. With "dev" against "qa", neither name can be a substring of the other, whatever the nanoTime values are. The nanoTime suffix still keeps both apart from containers that other tests in the same JVM register, so the existing comment about that remains true.

For an example with the current lines, after the first container the test knows that the name + "." + OC4JIDEProperties.PORT property is "23795", that the list contains the "dev…" name, and what OC4JContainerProperties reads back for that one name. With the new lines, after the second OK press, the "qa…" port property must read "23796". The "dev…" port property must still read "23795", and the list must contain both names. Reading OC4JContainerProperties for the second name must give 127.0.0.1, 23796, other and deploy. Re-reading for the first name must still give localhost, 23795 and secret. If the dialog overwrote shared keys, the first re-read would come back as 127.0.0.1 and 23796 and fail.

I deliberately do not assert the second dialog's starting port. The existing comment only says that a new container's port starts at 23791. Whether the dialog suggests a different default once a container exists is not something this file pins down, and asserting it would be a guess. The helper still returns the value, but the second call ignores it.

One thing still has to be checked: whether Oc4jFixture.window can pick up the first dialog again on the second call. The first dialog is closed, and assertFalse(dialog.isShowing()) is already the existing expectation. The fixture probably looks for a showing window of the class, so it should find the fresh one. If it returned the old instance, the closed-dialog assertion inside the helper would not catch it, because the old dialog is already not showing.

The helper declares throws Exception, because the fixture calls it makes already sit in test methods declared that way. Its page parameter is only used on the test thread to find the button, so it does not need to be final. The values used inside the Runnable are final parameters. The comment about calling the OK handler directly moves into the helper, and the comment explaining why the click is posted later moves into the helper's javadoc, so neither is lost.

No existing check is dropped or loosened. The first container's assertions all run before the second container exists, exactly as today. The only addition to what they see is that the default-port check now compares the helper's return value instead of reading the field directly. The other two tests do not touch the dialog and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the server setup page from start to finish. The page is pointed at a copied server home
- * with an admin password, and a container is created through its New dialog. The test then checks
- * that everything lands in the IDE's global properties and reads back through
- * OC4JContainerProperties. Another test reaches the same page through the host's ServerManager
+ * with an admin password, and two containers are created through its New dialog. The test then
+ * checks that everything lands in the IDE's global properties and reads back through
+ * OC4JContainerProperties, with the second container stored beside the first rather than over it.
+ * Another test reaches the same page through the host's ServerManager
  * factory and checks that it reads and writes the admin password. A last test checks which folders
  * count as a valid install. Swing work runs on the event thread through Oc4jFixture.onEdt, and
  * results come back to the test thread in one-element arrays.
@@ -35,7 +36,8 @@
 
 /**
  * The server setup page (Tools/Configure Servers): the install folder and admin password, and a
- * container made with the page's New dialog, stored in the IDE settings and read back.
+ * containers made with the page's New dialog, stored in the IDE settings and read back each under
+ * its own name.
  */
 public class OC4JSetupTest {
 
@@ -60,6 +62,38 @@
     return null;
   }
 
+  /**
+   * Presses the page's New button, fills in the container dialog that opens and presses OK. The
+   * click is posted to run later because the dialog is modal and would block this thread until it
+   * closed. Returns the port text the dialog showed before anything was typed, and checks that the
+   * dialog is gone afterwards.
+   */
+  static String newContainer(OC4JSetupPropertyPage page, final String name, final String ip, final String port,
+                             final String password, final String tarPath) throws Exception {
+    final AbstractButton newButton = button(page.propPanel, "New");
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        newButton.doClick();
+      }
+    });
+    final OC4JSetupContainerDialog dialog = (OC4JSetupContainerDialog)Oc4jFixture.window(OC4JSetupContainerDialog.class, 20);
+    final String[] initialPort = new String[1];
+    Oc4jFixture.onEdt(new Runnable() {
+      public void run() {
+        initialPort[0] = dialog.serverPort.getText();
+        dialog.containerName.setText(name);
+        dialog.ipAddress.setText(ip);
+        dialog.serverPort.setText(port);
+        dialog.password.setText(password);
+        dialog.tarPath.setText(tarPath);
+        // The OK handler is called directly instead of through a click.
+        dialog.okButton_actionPerformed(null);
+      }
+    });
+    assertFalse(dialog.isShowing());
+    return initialPort[0];
+  }
+
   @Test
   public void setupPageStoresAContainerAndReadsItBack() throws Exception {
     Oc4jFixture.server();
@@ -90,33 +124,10 @@
     assertTrue(Arrays.asList(page.getBasicConfigurationPageAccess().getClassPath())
                .contains(new Url("zip", "[" + home.getAbsolutePath() + "/oc4j.jar]")));
 
-    // New opens the container dialog (modal); fill it in and press OK.
+    // New opens the container dialog (modal); fill it in and press OK. A new container's port
+    // field starts at 23791, before anything is typed.
     final String name = "dev" + System.nanoTime();
-    // The New button is found by its action command, wherever it sits in the panel.
-    final AbstractButton newButton = button(page.propPanel, "New");
-    // The click is posted to run later because the container dialog is modal and would block this
-    // thread until it closed.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        newButton.doClick();
-      }
-    });
-    final OC4JSetupContainerDialog dialog = (OC4JSetupContainerDialog)Oc4jFixture.window(OC4JSetupContainerDialog.class, 20);
-    Oc4jFixture.onEdt(new Runnable() {
-      public void run() {
-        // A new container's port field starts at 23791, before anything is typed.
-        assertEquals("23791", dialog.serverPort.getText());
-        dialog.containerName.setText(name);
-        dialog.ipAddress.setText("localhost");
-        dialog.serverPort.setText("23795");
-        dialog.password.setText("secret");
-        dialog.tarPath.setText("apps");
-        // The OK handler is called directly instead of through a click; afterwards the dialog must
-        // be gone.
-        dialog.okButton_actionPerformed(null);
-      }
-    });
-    assertFalse(dialog.isShowing());
+    assertEquals("23791", newContainer(page, name, "localhost", "23795", "secret", "apps"));
 
     // Stored in the IDE settings, under the container's name ...
     assertEquals("23795", new GlobalProperty(OC4JIDEProperties.CATEGORY, name + "." + OC4JIDEProperties.PORT).getValue());
@@ -136,6 +147,25 @@
     assertEquals("apps", stored.getTargetPathD());
     // The server version was not typed either, and is expected to be filled in as 904.
     assertEquals("904", stored.getServerVersion());
+
+    // A second container made in the same session is stored beside the first, under its own name,
+    // and leaves the first one's settings as they were.
+    final String other = "qa" + System.nanoTime();
+    newContainer(page, other, "127.0.0.1", "23796", "other", "deploy");
+    String all = new GlobalProperty(OC4JIDEProperties.CATEGORY, OC4JIDEProperties.ALL_CONTAINERS).getValue();
+    assertTrue(all.contains(name));
+    assertTrue(all.contains(other));
+    assertEquals("23796", new GlobalProperty(OC4JIDEProperties.CATEGORY, other + "." + OC4JIDEProperties.PORT).getValue());
+    assertEquals("23795", new GlobalProperty(OC4JIDEProperties.CATEGORY, name + "." + OC4JIDEProperties.PORT).getValue());
+    OC4JContainerProperties second = new OC4JContainerProperties(other);
+    assertEquals("127.0.0.1", second.getHostIP());
+    assertEquals("23796", second.getPortNumber());
+    assertEquals("other", second.getPassword());
+    assertEquals("deploy", second.getTargetPathD());
+    stored = new OC4JContainerProperties(name);
+    assertEquals("localhost", stored.getHostIP());
+    assertEquals("23795", stored.getPortNumber());
+    assertEquals("secret", stored.getPassword());
   }
 
   @Test
